Deadlines in our forms (for example, relation dates checked against a limit in days) are often expressed in working days. The date helpers only know calendar days, though. Adding days lands on Saturdays and Sundays, and the day difference counts weekends. Every caller that needs working days has to write its own loop. We want shared helpers that can do three things: tell whether a day falls on a weekend, count the working days between two dates, and add or subtract working days from a Date or LocalDate. Only Saturday and Sunday count as non-working; holidays are out of scope.

The class already has the calendar-day versions of what I need. `getDiferenceDays` turns both dates into `LocalDate` in the default zone and asks `ChronoUnit.DAYS.between`, so it ignores the time of day and returns -1 when either side is null. `getAddDate(Date, int)` uses `Calendar.add(Calendar.DATE, ...)`, so it carries across months and years. `getAddDate(LocalDate, int)` goes through a midnight `Date` and back. None of these knows about weekends. Friday 8 March 2024 plus one day gives Saturday 9 March. `getDiferenceDays` from that Friday to Monday 11 March gives 3, where a working-day deadline wants 1.

I'll follow the shapes of the existing methods so callers find the new ones where they expect them. First, a weekend test on `LocalDate` that checks `getDayOfWeek()` against `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`. That needs a new `java.time.DayOfWeek` import, which goes before `LocalDate` in the import list. The test returns false for null, like the other `LocalDate` predicates here (`isMenor`, `isMayorOrEquals`). I'm not adding a `Date` overload of it. The `Date` difference helper converts to `LocalDate` itself, and a caller holding a `Date` can use `convertToLocalDate` first.

Second, a working-day difference placed right after `getDiferenceDays`. I'll keep its conventions: both dates go through `convertToLocalDate`, so the time of day and the zone behave the same way; -1 for a null argument; and a negative result when `fin` is before `inicio`. The count runs from the day after `inicio` up to and including `fin`, skipping weekend days. That matches how `ChronoUnit.DAYS.between` counts boundaries rather than days. For the reversed case I swap the two dates, count, and negate, so the result is exactly symmetric. Monday back to the previous Friday gives -1. One inherited wart stays: -1 means both "null input" and "one working day backwards", just as it does for the existing method. Changing that would break the pattern callers already rely on.

A closed formula (whole weeks times five plus a remainder) is possible, but it is fiddly around weekend starts and ends. The deadlines this serves are weeks or months long, so a day-by-day loop over `LocalDate.plusDays` is clear enough and cheap enough. If very long ranges ever matter, the loop can be replaced without changing the contract.

Third, adding working days to a `Date`, placed after `getAddMonth`. It mirrors `getAddDate(Date, int)`: a `Calendar` from `getInstance()`, `setTime(fecha)`, and `add(Calendar.DATE, paso)` one day at a time. After each step it checks `Calendar.DAY_OF_WEEK` against `SATURDAY` and `SUNDAY`, and counts down only on weekdays. The step is +1 or -1 depending on the sign of `addDays`, so negative counts go back in time, as `getAddDate` does. Moving through `Calendar` keeps the time of day, the same as the calendar-day version. A null `fecha` fails in `setTime` exactly as it does in `getAddDate`, which I think is right for consistency.

Fourth, the `LocalDate` overload goes right after `getAddDate(LocalDate, int)` and copies its one-line round trip through `convertToDate` and `convertToLocalDate`. Weekend detection then happens on the midnight `Date` in the default zone. That lands on the same calendar day, so the overload agrees with the `LocalDate` weekend test.

Edge cases. Adding zero working days returns the starting instant unchanged, even when it is a Saturday. I think that is the honest answer, because nothing was asked to move, and it matches the difference method, which gives 0 for the same day. Starting on a weekend and adding one working day lands on the next Monday. Saturday 9 March plus 1 steps to Sunday 10 March (skipped) and then Monday 11 March (counted). The difference from Saturday 9 to Monday 11 is likewise 1, because only Sunday 10 and Monday 11 are visited and only Monday counts. So the add and difference helpers agree for counts that are not negative: adding n working days to d and then measuring the difference from d gives n.

Concrete values under the present and new helpers. Friday 8 March 2024 with one day added is Saturday 9 March under `getAddDate`, and Monday 11 March with the new working-day add. `getDiferenceDays` from Friday 8 March to Friday 15 March is 7. The new working-day difference visits Saturday 9 through Friday 15 and counts the five weekdays, so it gives 5. Going back one working day from Monday 11 March lands on Friday 8 March, skipping Sunday and Saturday.

The class header comment describes what the helpers do and assume, so I'll add a sentence saying that the business-day helpers treat only Saturday and Sunday as non-working and ignore holidays. That keeps anyone from assuming a holiday calendar exists. Nothing already in the class changes behaviour. All the existing signatures stay as they are, and callers such as the relation-date check keep using `getDiferenceDays` until someone deliberately moves them over.

A test should cover the following. Friday plus one working day is Monday, keeping the time of day. Saturday plus one is Monday. Monday minus one is Friday. Zero leaves the date unchanged. The difference Friday to Monday is 1, Monday to Friday of the same week is 4, Monday to the previous Friday is -1, and a null argument gives -1. Also, for a few starting days and non-negative counts, check that the difference applied to the result of the add returns the count. The weekend test should also be checked on all seven days of one week and on null.

@@ -5,12 +5,15 @@
  * default time zone. Most methods return null or false when given null. The boundary and
  * comparison helpers are built on the convert methods, so a change to those conversions changes
  * them too. Month numbers taken or returned as int follow Calendar, where January is 0.
+ * Business-day helpers treat Saturday and Sunday as the only non-working days; holidays are not
+ * considered.
  */
 package gt.gob.sib2.scainetapiutil.utils;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -141,6 +144,46 @@
     }
 
     /**
+     * True for Saturday and Sunday; holidays are not considered. null gives false.
+     */
+    public static boolean isWeekend(LocalDate fecha){
+        if(fecha != null) {
+            DayOfWeek day = fecha.getDayOfWeek();
+            return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the weekdays after inicio up to and including fin, by calendar day in the default
+     * zone, so Friday to the next Monday gives 1. The result is negative when fin is before
+     * inicio, and -1 when either date is null, as in getDiferenceDays.
+     */
+    public static long getDiferenceBusinessDays(Date inicio, Date fin){
+        if(inicio != null && fin != null) {
+            LocalDate desde = convertToLocalDate(inicio);
+            LocalDate hasta = convertToLocalDate(fin);
+            int signo = 1;
+            if(desde.isAfter(hasta)) {
+                LocalDate temp = desde;
+                desde = hasta;
+                hasta = temp;
+                signo = -1;
+            }
+            long days = 0;
+            LocalDate dia = desde.plusDays(1);
+            while(!dia.isAfter(hasta)) {
+                if(!isWeekend(dia)) {
+                    days++;
+                }
+                dia = dia.plusDays(1);
+            }
+            return days * signo;
+        }
+        return -1;
+    }
+
+    /**
      * Round-trips through LocalDateTime so the time becomes 00:00:00.000 in the default zone; null
      * in gives null.
      */
@@ -296,10 +339,36 @@
     }
 
     /**
+     * Moves one calendar day at a time and counts only weekdays, so Friday plus 1 is Monday. The
+     * time of day is kept, negative counts go back, and 0 returns the same instant.
+     */
+    public static Date getAddBusinessDays(Date fecha, int addDays) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        int paso = addDays < 0 ? -1 : 1;
+        int restantes = Math.abs(addDays);
+        while(restantes > 0) {
+            calendario.add(Calendar.DATE, paso);
+            int dia = calendario.get(Calendar.DAY_OF_WEEK);
+            if(dia != Calendar.SATURDAY && dia != Calendar.SUNDAY) {
+                restantes--;
+            }
+        }
+        return calendario.getTime();
+    }
+
+    /**
      * Goes through a Date at midnight in the default zone and back.
      */
     public static LocalDate getAddDate(LocalDate fecha, int addDays) {
         return convertToLocalDate(getAddDate(convertToDate(fecha), addDays));
+    }
+
+    /**
+     * Goes through a Date at midnight in the default zone and back, skipping weekends.
+     */
+    public static LocalDate getAddBusinessDays(LocalDate fecha, int addDays) {
+        return convertToLocalDate(getAddBusinessDays(convertToDate(fecha), addDays));
     }
 
     /**
